Hovering an enemy to preview where it can walk does more than preview. The same search that prepares a real enemy turn also runs on hover. It writes attack marks onto the map: a melee enemy marks the player's cell with its own attack spot, and a ranged enemy runs its distance check. Those marks are shared with every other enemy. A later turn can then act on a spot that belongs to a different enemy. Hovering should be a pure preview that shows the reachable cells and leaves the combat state alone.

The enemy's reach search, getMovePossibilityEnemy, has two jobs. It fills walkPathPoses and walkCoverageArray with the cells the enemy can reach this turn. It also writes attack marks onto shared map state. For a melee enemy it calls MapHandler.setAttackPossible on the player's cell, giving the reached cell beside it as the attack spot. It does this both inside the ring expansion and in the last-ring pass. For a ranged enemy it calls MapHandler.setAttackPossibleDistanceEnemy(posX, posY) at the end. There are two callers: makeMoveEnemy at the start of a real turn, and setHover when hover turns on.

The hover path only needs the first job. drawMoveRange draws walkPathPoses while isHover is set, and that is all the preview shows. The marks, however, are not scoped to the enemy that wrote them. Every melee marking in getMovePossibilityEnemy is guarded by !MapHandler.isAttackPossible(x, y), so the first writer wins. Once the player's cell is marked, a later search by another enemy will not overwrite the attack spot.

That makes hover risky. Take a melee enemy A with moveRange 3 and the player two cells to its left. Hovering A marks the player's cell as attackable from A's index-0 cell at posX - 1. Now suppose enemy B, farther away, takes its turn before anything clears the marks; whether something else clears them first still has to be checked. B's search finds the player's cell already marked and keeps A's spot. In moveOrAttack, playerOnMap.isAttackPossible() is true, so B heads for A's attack cell. That cell is probably not in B's walkPathPoses, and the target lookup in moveTo expects it to be there. The three-argument moveTo would fail at toMove.get(0). The two-argument overload probably resolves the target the same way. A ranged enemy can inherit a stale mark the same way. makeMoveEnemy checks playerOnMap.isAttackPossible() to decide whether to shoot from where it stands. Whether setAttackPossibleDistanceEnemy resets an earlier mark before setting its own is probably not something to rely on.

The fix I want is a preview mode for the search. getMovePossibilityEnemy takes a markAttacks flag. makeMoveEnemy passes true, and its comment says the marks are written there. setHover passes false, and its comment says the hover is only a preview. The method is private, so no other file depends on its signature.

The code suggests two other routes. One is to clear the attack marks when hover turns off, using the same MapHandler.clearAttackPossible that moveTo already calls. I prefer not to. While the hover lasts, the player is still marked. clearAttackPossible without a target would also wipe marks a real turn had placed, so a clean undo would need to know what was there before. The other route is to copy the search into a hover-only method. That would duplicate a long, fiddly BFS a third time, next to getMoveToPlayer, and the copies would drift. A flag keeps one search. The only difference between the two modes is whether the side effects happen.

Inside the search I compute one local at the top, markMelee = markAttacks && attackType == ItemCodes.WEAPON_TYPE_MELE. The four else-if branches in the ring expansion now test markMelee instead of attackType == ItemCodes.WEAPON_TYPE_MELE. The walkable-and-uncovered branch in front of each is untouched. So the cells added to toAdd, their step indexes, their previous connections and the coverage array come out the same in both modes. Only the else branch, which marks the player, is skipped in a preview.

The last-ring pass repeated the same attackType check four times inside the pos.getIndex() == moveRange - 1 test. I wrap the whole pass in a single if (markMelee) and drop the four inner wrappers. The inner bodies keep their order, and the order matters because of first-writer-wins. For a melee enemy on a real turn the pass behaves as before. For a ranged enemy it did nothing before and is now not entered at all. The ranged distance check at the end becomes markAttacks && attackType != ItemCodes.WEAPON_TYPE_MELE, so a real turn still runs it from the current cell and a preview does not.

Here is a worked example. A melee enemy with moveRange 1 has only its first ring, because the expansion loop runs moveRange - 1 = 0 times. On a real turn, the last-ring pass checks the neighbours of the index-0 cells and marks the player if one of them is adjacent, exactly as today. On hover, walkPathPoses holds the same up-to-four cells, drawMoveRange shows them, and the player stays unmarked.

Take a ranged enemy with moveRange 3 and the player in line six cells away. Today, hovering it runs setAttackPossibleDistanceEnemy from its cell. Whatever that decides is left on the map when hover ends. With the flag off, the same reachable cells are listed and the map is untouched. When its turn comes, makeMoveEnemy runs the check itself with the flag on. The isAttackPossible test right after it then reflects this enemy alone, provided nothing stale was left by a previous turn.

One change a user will notice: hovering an enemy no longer lights up the player as attackable, if that marker is drawn from these marks. I think that is right. The mark describes one enemy's plan and was only ever safe to set on that enemy's own turn. Other effects of hover stay as they are. isHover still only triggers the search when it turns on. moveTo still resets isHover. walkPathPoses is still refreshed, so drawMoveRange draws the same cells as before.

Other code to check: getMoveToPlayer, the wider search used only inside a turn, also marks, but it has no hover caller and needs no flag. makeMoveEnemy still calls the search before moveOrAttack and the ranged checks, and the comment there now states that requirement and says the marks come from that call.

A test should pin both halves. Hover a melee enemy whose reach touches the player, then assert that the player is not attackable, and that walkPathPoses contains the cell next to the player. Then hover a second, farther melee enemy and run the nearer one's makeMoveEnemy. The move should go to its own attack spot without throwing, and the damage message should start with that enemy's name. For a ranged enemy, hovering it should leave isAttackPossible unchanged, and its real turn should shoot or reposition exactly as it does now.

@@ -182,8 +182,8 @@
             actionTime = 0;
             movingTime = 0;
             // This must run first. It refreshes walkPathPoses and the attack marks that
-            // isAttackPossible and moveOrAttack read below.
-            getMovePossibilityEnemy();
+            // isAttackPossible and moveOrAttack read below, so the marks are written here.
+            getMovePossibilityEnemy(true);
             if (attackType == ItemCodes.WEAPON_TYPE_MELE) moveOrAttack(playerOnMap);//if close combat
             else if (playerOnMap.isAttackPossible()) {
                 setAttack(playerOnMap);// ranged attack from current position
@@ -199,19 +199,24 @@
 
     public void setHover(boolean hover) {
         // The search runs only when hover turns on, not on every repeated call with the same
-        // value.
+        // value. It is only a preview of the reachable cells, so it leaves the attack marks on
+        // the map alone.
         if (this.isHover != hover) {
             this.isHover = hover;
-            if (this.isHover) getMovePossibilityEnemy();
+            if (this.isHover) getMovePossibilityEnemy(false);
         }
     }
 
     /**
      * Search outward from the enemy for the cells it can reach this turn, up to moveRange steps.
-     * For melee it also marks the player's cell as attackable from the first reached cell found
-     * next to it.
+     * When markAttacks is true it also writes the attack marks: for melee the player's cell is
+     * marked as attackable from the first reached cell found next to it, and for ranged the
+     * distance check is run from the current cell. When it is false only walkPathPoses and
+     * walkCoverageArray are refreshed, which is what a hover preview needs.
      */
-    private void getMovePossibilityEnemy() {
+    private void getMovePossibilityEnemy(boolean markAttacks) {
+        // Melee marks are written only for a real turn, never for a preview.
+        boolean markMelee = markAttacks && attackType == ItemCodes.WEAPON_TYPE_MELE;
         Array<WalkPathPos> toAdd = new Array<WalkPathPos>();
         walkPathPoses.clear();
         // Every cell starts covered. Only the area inside MAP_BORDER is then opened from the
@@ -258,7 +263,7 @@
                         // found in this step is not expanded until the next one.
                         toAdd.add(new WalkPathPos(pos, pos.getX() - 1, pos.getY(), step + 1));
                         walkCoverageArray[pos.getX() - 1][pos.getY()] = true;
-                    } else if (attackType == ItemCodes.WEAPON_TYPE_MELE) {
+                    } else if (markMelee) {
                         if (!MapHandler.isAttackPossible(pos.getX() - 1, pos.getY())) {
                             if (MapHandler.isPlayerHere(pos.getX() - 1, pos.getY())) {
                                 MapHandler.setAttackPossible(pos.getX() - 1, pos.getY(), pos.getX(), pos.getY());
@@ -269,7 +274,7 @@
                     if (MapHandler.getWalkableArray()[pos.getX() + 1][pos.getY()] && !walkCoverageArray[pos.getX() + 1][pos.getY()]) {
                         toAdd.add(new WalkPathPos(pos, pos.getX() + 1, pos.getY(), step + 1));
                         walkCoverageArray[pos.getX() + 1][pos.getY()] = true;
-                    } else if (attackType == ItemCodes.WEAPON_TYPE_MELE) {
+                    } else if (markMelee) {
                         if (!MapHandler.isAttackPossible(pos.getX() + 1, pos.getY())) {
                             if (MapHandler.isPlayerHere(pos.getX() + 1, pos.getY()))
                                 MapHandler.setAttackPossible(pos.getX() + 1, pos.getY(), pos.getX(), pos.getY());
@@ -279,7 +284,7 @@
                     if (MapHandler.getWalkableArray()[pos.getX()][pos.getY() - 1] && !walkCoverageArray[pos.getX()][pos.getY() - 1]) {
                         toAdd.add(new WalkPathPos(pos, pos.getX(), pos.getY() - 1, step + 1));
                         walkCoverageArray[pos.getX()][pos.getY() - 1] = true;
-                    } else if (attackType == ItemCodes.WEAPON_TYPE_MELE) {
+                    } else if (markMelee) {
                         if (!MapHandler.isAttackPossible(pos.getX(), pos.getY() - 1)) {
                             if (MapHandler.isPlayerHere(pos.getX(), pos.getY() - 1))
                                 MapHandler.setAttackPossible(pos.getX(), pos.getY() - 1, pos.getX(), pos.getY());
@@ -289,7 +294,7 @@
                     if (MapHandler.getWalkableArray()[pos.getX()][pos.getY() + 1] && !walkCoverageArray[pos.getX()][pos.getY() + 1]) {
                         toAdd.add(new WalkPathPos(pos, pos.getX(), pos.getY() + 1, step + 1));
                         walkCoverageArray[pos.getX()][pos.getY() + 1] = true;
-                    } else if (attackType == ItemCodes.WEAPON_TYPE_MELE) {
+                    } else if (markMelee) {
                         if (!MapHandler.isAttackPossible(pos.getX(), pos.getY() + 1)) {
                             if (MapHandler.isPlayerHere(pos.getX(), pos.getY() + 1))
                                 MapHandler.setAttackPossible(pos.getX(), pos.getY() + 1, pos.getX(), pos.getY());
@@ -302,29 +307,24 @@
             }
         }
         // The last ring is never expanded, so its neighbours are checked for the player here. With
-        // moveRange 3 that means the cells with index 2.
-        for (WalkPathPos pos : walkPathPoses) {
-            if (pos.getIndex() == moveRange - 1) {
-                if (attackType == ItemCodes.WEAPON_TYPE_MELE) {
+        // moveRange 3 that means the cells with index 2. This is melee only and is skipped in a
+        // preview.
+        if (markMelee) {
+            for (WalkPathPos pos : walkPathPoses) {
+                if (pos.getIndex() == moveRange - 1) {
                     if (!MapHandler.isAttackPossible(pos.getX() - 1, pos.getY())) {
                         if (MapHandler.isPlayerHere(pos.getX() - 1, pos.getY())) {
                             MapHandler.setAttackPossible(pos.getX() - 1, pos.getY(), pos.getX(), pos.getY());
                         }
                     }
-                }
-                if (attackType == ItemCodes.WEAPON_TYPE_MELE) {
                     if (!MapHandler.isAttackPossible(pos.getX() + 1, pos.getY())) {
                         if (MapHandler.isPlayerHere(pos.getX() + 1, pos.getY()))
                             MapHandler.setAttackPossible(pos.getX() + 1, pos.getY(), pos.getX(), pos.getY());
                     }
-                }
-                if (attackType == ItemCodes.WEAPON_TYPE_MELE) {
                     if (!MapHandler.isAttackPossible(pos.getX(), pos.getY() - 1)) {
                         if (MapHandler.isPlayerHere(pos.getX(), pos.getY() - 1))
                             MapHandler.setAttackPossible(pos.getX(), pos.getY() - 1, pos.getX(), pos.getY());
                     }
-                }
-                if (attackType == ItemCodes.WEAPON_TYPE_MELE) {
                     if (!MapHandler.isAttackPossible(pos.getX(), pos.getY() + 1)) {
                         if (MapHandler.isPlayerHere(pos.getX(), pos.getY() + 1))
                             MapHandler.setAttackPossible(pos.getX(), pos.getY() + 1, pos.getX(), pos.getY());
@@ -333,8 +333,8 @@
             }
         }
         // A ranged enemy's attack chance is worked out from where it stands now, not from the
-        // cells it could reach.
-        if (attackType != ItemCodes.WEAPON_TYPE_MELE)
+        // cells it could reach. A preview does not work it out at all.
+        if (markAttacks && attackType != ItemCodes.WEAPON_TYPE_MELE)
             MapHandler.setAttackPossibleDistanceEnemy(posX, posY);
     }
 
